Signing up by email shows progress and disables input while the request runs, but the Facebook and Google routes start the same kind of request with no sign of activity. The screen looks idle and stays tappable, so a user can easily start a second sign-up.

All three routes should show progress and disable input while their request runs. When a running sign-up ends in an error dialog, progress should disappear and input should work again, for email too. An error dialog that appears with no sign-up running must leave progress and input alone. Method signatures stay unchanged.

The three sign-up routes share one use case, and each starts it in the same way: `UseCase.subscribe` with `signUpUseCase`, a `DataObserver` tagged with the provider, and a `SignUpRequest`. The difference lies in what happens before that call. `submitEmailSignUp` calls `view?.showProgress(true, null)` and sets `inputEnabled` to false first. `sendFacebookAuthToAPI` and `sendGoogleAuthToAPI` only write a debug line and subscribe. The host is therefore never told that a Facebook or Google sign-up is under way.

That gap matters because of when these two methods run. The sign-up fragment calls them once the provider login has returned a token, so the user has just come back to the sign-up screen and is waiting for the account request. With no progress and active input, the natural reaction is to tap again, which can start a second request next to the first.

The smallest step would be to copy the two host calls into both social methods. I prefer one private helper, `startSignUp`, which takes the provider and the request, marks the screen busy and then subscribes. The busy state was left out of two routes precisely because each route builds its own sequence, and a shared starting point removes that risk for any later route. The email route goes through it as well and keeps its order: progress, then input, then the subscription, with the click event still sent afterwards. Each request keeps the fields it carries today.

Turning the busy state on is only safe if something turns it off. `DataObserver` probably does this for email, but it receives the provider, so it may well treat the social routes differently. If it did, a failed Google sign-up would leave the user with a spinner and dead buttons, which is worse than today. I therefore end the busy state in `showErrorDialog`, just before the dialog is built, through a second helper, `endSignUp`. If the observer already clears progress for email, the repeated call only sets the same values again.

`showErrorDialog` can also run when no request has started. The fragment calls `showError` with 201 or 200 when the Facebook or Google login itself fails, and that probably ends up in the same dialog. Hiding progress and enabling input unconditionally there could override a state the host has set for its own reasons. A private flag, `signUpRunning`, prevents this: `startSignUp` sets it, and `endSignUp` returns at once when it is false. I set the flag before subscribing, so a failure delivered during the `subscribe` call is still cleaned up. I do not use the flag to reject a second start, because if some outcome never reached the dialog, the stale flag would block every further attempt.

Take `sendGoogleAuthToAPI("t")` followed by `showErrorDialog("E", "m")`. Under the present lines the first call logs and subscribes, the host hears nothing about progress, and the second call only opens the dialog. Under the new lines the first call sends `showProgress(true, null)` and sets `inputEnabled` to false before subscribing. The second call then sends `showProgress(false, null)`, sets `inputEnabled` to true and opens the dialog. If `showErrorDialog("E", "m")` runs alone, the host gets the dialog and no progress or input call, as it does now.

The success path still has to be checked. A successful sign-up opens no error dialog, so clearing progress there remains the job of the observer or of the host as it moves on. That presumably works for email already, and I need to confirm that the observer does the same when its tag is `FACEBOOK` or `GOOGLE`. The comment at the top of the class should also describe the shared busy state.

Tests should use a fake host that records calls. For each provider they should pin that progress and disabled input come before the subscription, and that an error dialog reverses both exactly once. A second error dialog after that must not touch progress or input, and neither must one shown before any sign-up starts.

@@ -2,7 +2,8 @@
  * Holds the sign-up state and starts `signUpUseCase` for the email, Facebook and Google routes.
  * Each route sends a SignUpRequest that fills a different field, paired with a DataObserver tagged
  * with the same AuthProvider. The email route is a two-call state machine guarded by
- * `emailSubmitted`. Failures become error dialogs through the host listener. The screen type set
+ * `emailSubmitted`. Every route shows progress and disables input while its request runs, and an
+ * error dialog ends that state. Failures become error dialogs through the host listener. The screen type set
  * in `populatePageInfo` is what the analytics calls later cast back, and `onCleared` disposes the
  * use case.
  */
@@ -40,6 +41,9 @@
     val view: SignUpEntryListener? get() = masterCommListener as SignUpEntryListener?
 
     var emailSubmitted = false
+
+    /** Whether a sign-up request was started and no error dialog has ended it yet. */
+    private var signUpRunning = false
 
     /** Whether the soft keyboard was seen open over the sign-up screen (the keyboard listener sets it). */
     var keyboardShown = false
@@ -80,12 +84,7 @@
         // filled, the request starts.
         if (emailSubmitted) {
             if (email.isNotEmpty() && password.isNotEmpty()) {
-                view?.showProgress(true, null)
-                // Input stays disabled while the request runs.
-                view?.inputEnabled?.setValue(false)
-
-                UseCase.subscribe(signUpUseCase,
-                    DataObserver(this, AuthProvider.EMAIL),
+                startSignUp(AuthProvider.EMAIL,
                     SignUpRequest(userInfo = EmailCredentials(password, email), signUpType = AuthProvider.EMAIL)
                 )
                 analytics.sendClickEvent((pageInfo.a as ScreenType).pageId, stringResources.getFormattedString(arrayOf(), R.string.sign_up_with_email), "auth.email")
@@ -105,21 +104,39 @@
     fun sendFacebookAuthToAPI(facebookId: String, facebookAccessToken: String) {
         // Only the Facebook id is logged, not the access token.
         logger.debug(TAG, "sendFacebookAuthToAPI: facebookId: $facebookId")
-        UseCase.subscribe(signUpUseCase,
-                DataObserver(this, AuthProvider.FACEBOOK),
+        startSignUp(AuthProvider.FACEBOOK,
                 SignUpRequest(inviteInfo = InviteInfo(facebookId = facebookId, accessToken = facebookAccessToken), signUpType = AuthProvider.FACEBOOK)
         )
     }
 
     fun sendGoogleAuthToAPI(accessToken: String) {
         logger.debug(TAG, "sendGoogleAuthToAPI")
-        UseCase.subscribe(signUpUseCase,
-                DataObserver(this, AuthProvider.GOOGLE),
+        startSignUp(AuthProvider.GOOGLE,
                 SignUpRequest(attribution = Attribution(accessToken), signUpType = AuthProvider.GOOGLE)
         )
     }
 
+    /** Puts the host into its busy state, then starts the request for the given route. */
+    private fun startSignUp(authProvider: AuthProvider, request: SignUpRequest) {
+        // Set before subscribing, so that an immediate failure still ends the busy state.
+        signUpRunning = true
+        view?.showProgress(true, null)
+        // Input stays disabled while the request runs.
+        view?.inputEnabled?.setValue(false)
+
+        UseCase.subscribe(signUpUseCase, DataObserver(this, authProvider), request)
+    }
+
+    /** Ends the busy state of a running sign-up. Does nothing when none is running. */
+    private fun endSignUp() {
+        if (!signUpRunning) return
+        signUpRunning = false
+        view?.showProgress(false, null)
+        view?.inputEnabled?.setValue(true)
+    }
+
     fun showErrorDialog(title: String, message: String) {
+        endSignUp()
         val dialogData = ErrorDialogData(title, message, false, stringResources.getFormattedString(arrayOf(), R.string.ok), null, stringResources.getFormattedString(arrayOf(), R.string.get_help),
             { TaggedAction(this, 29)() })
         view?.showErrorDialog(dialogData)
